When someone who is not signed in opens the app from a link, the link is handled while the splash is still at the bottom of the stack. As soon as they finish the splash, the whole stack is replaced with home and whatever the link opened is gone, so they have to find and tap the link again.

A link that arrives during the splash should be open again, above home, once the splash is done. This should also hold if the activity is recreated in between. Finishing the splash without such a link should still just show home.

The activity treats every incoming link the same way. On first creation it passes the launching intent's data to handleLink on the main router, and onNewIntent does the same for links that arrive later. Neither place asks what is at the bottom of the stack, and neither keeps the link afterwards. When the splash finishes, onDone calls openHome on the same router, and its own comment says that this replaces the whole stack.

Together those two behaviours lose the link. Take a launch from a link to an article by someone who is signed out. The splash is set as root, and handleLink probably puts the article's screen above it. The person signs in and onDone runs. Under the present lines the stack is then home alone: the article is gone and nothing in the activity knows it was ever asked for. Under the new lines onDone opens home and then hands the same link to handleLink again, so the article ends up above home.

The other case to hold in mind is onDone with no link at all. Today that gives home. With the new lines the remembered value is null, openHome runs exactly as before and nothing follows it. That matters because several tests for the home and catalog screens call activity.onDone() directly to get past the splash, and NavigationController calls it too after putting the splash into its loading state. Those callers must keep getting plain home.

The obvious alternative is to hold the link back while the splash is showing and handle it only in onDone. It is tidier, since each link would be handled once, but it changes what happens today before sign-in: a link that can be shown to a signed-out reader would appear to do nothing. Worse, if some links take part in signing in, holding them until sign-in is over would block them for good. So I keep handling the link at once and repeat it after home. The first screen was thrown away with the old stack, so the repeat does not leave two copies of it.

The cost of that choice is that handleLink sees the same link twice. For a link that opens a screen this is harmless. For a link that performs some one-time action it might not be, and whether handleLink accepts such links still has to be checked. I limit the exposure by repeating a link once only: onDone takes the value and clears it before it opens anything, and it calls handleLink directly rather than through the helper that remembers links. If the repeated link itself leads to onDone, the second call finds nothing to repeat.

Only links that arrive over the splash should be remembered. The test for that already exists in onCreate, where the bottom controller is cast to SplashController to give it its callback. I turn that expression into a small private property, rootSplash, and use it both for the callback and for this decision, so the two cannot drift apart. When the root is anything else, the link's screen is not about to be wiped by the splash finishing, and there is nothing to remember.

The order inside the helper matters. It calls handleLink first and looks at the root afterwards. If handling a link finishes the splash on the spot, the root is no longer a splash by the time I look, so the link is not kept and cannot resurface later. Looking first would leave a stale link waiting for the next time someone goes through the splash. For the same reason a link handled over any other root clears whatever was remembered: the newer request wins. Two links in a row over the splash likewise leave only the second.

Going back from the linked screen to the splash does not forget the link, and I think that is right. The splash is where the sign-in choice is, so going back to it is a likely way to sign in for the very thing the link pointed at. Dropping the link at that moment would bring the original problem back for the people most likely to meet it.

Recreation is the remaining gap. Signing in may take the person out of this activity, and handleResult exists because results come back to it, so the activity can be destroyed and rebuilt between the link and onDone. A plain field would be lost there. The launching intent cannot stand in for it either: onNewIntent does not store the newer intent, and the first-creation check deliberately avoids opening links again. So the link goes into the saved instance state in onSaveInstanceState and is read back in onCreate when there is a saved state.

Reading it back must not open anything by itself. The router restores its own stack, so the linked screen should already be there if it was before; onCreate only restores the memory of the link, and onDone remains the one place that repeats it. I store it as a string and parse it on the way back, which avoids the typed parcelable getters that differ between platform versions. A saved state without the entry yields null, which is the ordinary case of no link.

What others see of the class stays compatible. onDone keeps its signature and still opens home first, while the new property, the helper and the key are private. The router is still a plain public property. The comments at the top of the file, on the class and on onDone need to mention the link, because a reader who trusts "replaces the whole stack with home" would otherwise be surprised to find another screen on top.

A test should launch signed out with a link, call onDone, and check that home is at the bottom with the linked screen above it, then call onDone again and check that only home remains. A second test should recreate the activity between the link and onDone and expect the same stack. Two more are worth having: a link delivered through onNewIntent while the splash is root, which should behave like a launching one, and a link delivered over home, after which onDone should leave home alone.

@@ -3,11 +3,13 @@
  * dialogRouter for dialogs above them. On first creation it shows the splash, or goes straight
  * home when the current service is already signed in; it hands incoming links to the
  * NavigationController and routes back presses dialogs first. As SplashCallback it turns the
- * splash's choices into navigation calls on the main router.
+ * splash's choices into navigation calls on the main router. A link that arrives over the splash
+ * is remembered, across recreation too, and opened again above home when the splash is done.
  */
 package com.app.android.core.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import app.BaseActivity
@@ -21,7 +23,8 @@
 
 /**
  * The launcher activity: holds the main router (the screens) and the dialog router (the dialogs
- * above them), and starts on the onboarding splash.
+ * above them), and starts on the onboarding splash. A link opened over the splash is not lost
+ * with it; see onDone.
  */
 class MainActivity : BaseActivity(), SplashController.SplashCallback {
 
@@ -44,6 +47,18 @@
     private val navigationController: NavigationController
         get() = ServiceLocator.getInstance().navigationController
 
+    /**
+     * The splash at the bottom of the main router's stack, or null when another screen is there.
+     */
+    private val rootSplash: SplashController?
+        get() = router.backstack.firstOrNull()?.controller as? SplashController
+
+    /**
+     * The last link handled while the splash was the root, or null. Its screen goes away with the
+     * splash, so onDone opens it again above home.
+     */
+    private var linkOverSplash: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -64,18 +79,37 @@
                 router.setRoot(RouterTransaction.with(SplashController()))
             }
         }
-        (router.backstack.firstOrNull()?.controller as? SplashController)?.callback = this
+        rootSplash?.callback = this
         // Links from the launching intent are handled only on first creation, so a recreated
-        // activity does not open them again.
+        // activity does not open them again. It only recalls the link that still waits for the
+        // splash to be done.
         if (savedInstanceState == null) {
-            intent?.data?.let { navigationController.handleLink(router, it) }
+            intent?.data?.let { openLink(it) }
+        } else {
+            linkOverSplash = savedInstanceState.getString(STATE_LINK_OVER_SPLASH)?.let { Uri.parse(it) }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Links that arrive while the activity already exists.
-        intent?.data?.let { navigationController.handleLink(router, it) }
+        intent?.data?.let { openLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still signing in.
+        linkOverSplash?.let { outState.putString(STATE_LINK_OVER_SPLASH, it.toString()) }
+    }
+
+    /**
+     * Handles the link at once, and remembers it when that happened over the splash. A link
+     * handled over any other screen makes an older remembered one obsolete.
+     */
+    private fun openLink(link: Uri) {
+        navigationController.handleLink(router, link)
+        // Looked up only now: a link that itself finished the splash must not be kept.
+        linkOverSplash = if (rootSplash != null) link else null
     }
 
     override fun onBackPressed() {
@@ -109,9 +143,21 @@
     }
 
     /**
-     * Replaces the whole stack with home.
+     * Replaces the whole stack with home, then opens the link that arrived over the splash, if
+     * there was one, above it.
      */
     override fun onDone() {
+        // Cleared before anything opens, so the link is repeated once at most.
+        val link = linkOverSplash
+        linkOverSplash = null
         navigationController.openHome(router)
+        link?.let { navigationController.handleLink(router, it) }
+    }
+
+    private companion object {
+        /**
+         * Key of linkOverSplash in the saved instance state, kept there as a string.
+         */
+        const val STATE_LINK_OVER_SPLASH = "MainActivity.linkOverSplash"
     }
 }
